The settings tests check the unit segments in two different hand-written ways. After a stones click only the stored code is checked, never that stones alone is checked. The pounds click is never checked in that test at all. Each unit choice should be verified the same way: only its segment is checked and its code is stored, kilograms 0, pounds 1, stones 2.

Right now the unit segments are checked in two shapes. In the restart test, pounds is confirmed with an assertTrue on lbSegment, an assertFalse on an OR of kbSegment and stSegment, and then a read of "scale_unit_setting" expecting "1". In the exclusivity test, clicking stSegment is followed only by a store check for "2". Clicking kbSegment gets a store check for "0" plus the assertTrue/assertFalse pair. So a stones click that left kilograms checked too would pass. The code-to-unit mapping is also written out separately in each test, once as a comment about pounds and once as a comment about stones and kilograms.

I want one private helper, assertUnitChosen, that takes the activity and an int code. It reads the three segments in code order (kbSegment, lbSegment, stSegment) into a boolean array. It asserts that each position is checked exactly when its index equals the code, with the index in the message so a failure names the segment. It then asserts that the store holds String.valueOf(code) under "scale_unit_setting". Its javadoc states the mapping once.

I prefer this to a helper that takes the segment to click. The segments' declared type lives in the activity, and these tests only ever call isChecked and performClick on the unit segments, so I won't assume a widget type. Passing the code instead of three booleans also ties the checked state and the stored value to one number, so the two cannot drift apart.

The restart test then ends with a single assertUnitChosen(again, 1). The order is unchanged: segment state first, then the store. The store read still goes through SettingsStore.getInstance(app) after the singleton reset, so it sees the restarted store as before. In the exclusivity test, each click is followed by the helper. I also add a final lbSegment click with assertUnitChosen(s, 1), so all three units are covered one after another. Clicking pounds last should not disturb the sex and height checks that follow; they use other keys in the same store instance the local store variable already holds. No check is dropped: every old assertion is still made by the helper, and stones and pounds gain exclusivity checks they did not have.

Take a stones click under the present lines. The only requirement is that the store reads "2", so a segment state of {kb true, lb false, st true} goes unnoticed. With the helper and code 2, it compares {true, false, true} against {false, false, true}, fails on "unit segment 0", and only then checks the store. For the restart case, reading back pounds gives {false, true, false} and "1". That passes both before and after, so the behaviour it pins down is the same, just stated once.

@@ -75,6 +75,18 @@
                 : ((TextView) tip.getContentView().findViewById(R.id.transparent_text)).getText().toString();
     }
 
+    /**
+     * Asserts the unit segment for a code is the only one checked and the code is stored:
+     * kilograms 0, pounds 1, stones 2, matching the codes the scale screen reads.
+     */
+    private void assertUnitChosen(SettingsActivity s, int code) {
+        boolean[] checked = {s.kbSegment.isChecked(), s.lbSegment.isChecked(), s.stSegment.isChecked()};
+        for (int i = 0; i < checked.length; i++) {
+            assertEquals("unit segment " + i, i == code, checked[i]);
+        }
+        assertEquals(String.valueOf(code), SettingsStore.getInstance(app).get("scale_unit_setting"));
+    }
+
     @Test
     public void savedSettingsComeBackWhenScreenOpensAgain() throws Exception {
         SideBarMenuActivity main = startMain();
@@ -100,10 +112,8 @@
         assertEquals("172", again.heightEdit.getText().toString());
         assertTrue(again.femaleSegment.isChecked());
         assertFalse(again.maleSegment.isChecked());
-        assertTrue(again.lbSegment.isChecked());
-        assertFalse(again.kbSegment.isChecked() || again.stSegment.isChecked());
         // Pounds are stored as code 1.
-        assertEquals("1", SettingsStore.getInstance(app).get("scale_unit_setting"));
+        assertUnitChosen(again, 1);
     }
 
     @Test
@@ -145,13 +155,13 @@
         SettingsActivity s = openFromMenu(startMain()).get();
         SettingsStore store = SettingsStore.getInstance(app);
 
+        // Each unit click leaves only that segment checked and stores its code.
         s.stSegment.performClick();
-        // Stones store 2 and kilograms 0, matching the codes the scale screen reads.
-        assertEquals("2", store.get("scale_unit_setting"));
+        assertUnitChosen(s, 2);
         s.kbSegment.performClick();
-        assertEquals("0", store.get("scale_unit_setting"));
-        assertTrue(s.kbSegment.isChecked());
-        assertFalse(s.lbSegment.isChecked() || s.stSegment.isChecked());
+        assertUnitChosen(s, 0);
+        s.lbSegment.performClick();
+        assertUnitChosen(s, 1);
 
         s.maleSegment.performClick();
         // Male is stored as 0.
